Every export job sends a 3DNotification when it finishes, whether it succeeded or failed. Callers that launch many exports in a batch, or that already poll the job themselves, end up with one notification per job, and they have no way to turn this off. The export input should accept an optional "notifyOn" setting with the values "Always", "Failure" or "Never", matched without regard to case. When the setting is missing, or holds a value that is not recognised, behaviour stays as it is today and the notification is always sent. The job itself must still always be finished.

Today `processExportJob` puts all its finishing work in the `finally` block. It calls `jobObj.finish(context, status)`, sets the current activity to "Sending 3DNotification", and calls `ENOXENotification.sendExportJobStatusNotification` with the job id, the title, the status and the error code. No condition guards any of this. Every job that reaches the `try` produces a notification, including jobs that fail and rethrow. The input JSON already carries export options, and the title is taken from it through `ENOXEJSONUtil.getTitleOption`. That makes the input the natural place for a caller to say whether it wants to be notified.

I plan to read an optional string member called `notifyOn` from the parsed `JsonObject`. I will read it straight through `JsonObject.getString(name, default)` and not add a method to the JSON util class. That jakarta.json method returns the default when the member is absent or is not a JSON string, so a missing key and a wrongly typed value both fall back to "Always" with no further checks. I compare the three accepted values with `equalsIgnoreCase`. For any other string I log a warning and keep "Always". An unknown value should not silently stop notifications the user may depend on.

The value is read right after `readObject()`, before the progress update and before `getTitleOption`. If title extraction or the helper's export then fails, the caller's choice still applies, because the option has already been captured. If parsing itself fails, `strNotifyOn` keeps its initial value of "Always". That is the right outcome: the caller never got to say anything, and a failure report is the safe default.

I considered a plain boolean such as "sendNotification". A three-way setting fits the use better. A batch caller often wants silence on success but still wants to hear about failures, and a boolean cannot express that. Deciding "Failure" needs the final status, and the `finally` block already has it: `status` is "Succeeded" unless the catch set it to "Failed". So `isNotificationRequired` compares against that same "Failed" literal the catch assigns, and I do not introduce another status notion.

`jobObj.finish` stays unconditional and stays first in the `finally`. Only the activity change and the notification move inside the condition, because "Sending 3DNotification" would be a false activity when nothing is sent. When the notification is skipped, a debug line records the job id and the option value, so the skip can still be traced in the log. The comment above the `finally` currently says the notification goes out even while the exception is rethrown. I will reword it to say this holds only when the option allows the notification.

Two edge cases are left untouched. First, args[0] is still read outside the `try`, so an empty args array fails before anything in the `finally` runs, exactly as now. Second, the new code adds no exception paths. `getString` with a default cannot throw for a missing or non-string member, and the comparison helpers only do string equality.

Here are two examples. With input {"title":"A","notifyOn":"failure"} and an export that succeeds, the current code finishes the job as "Succeeded" and sends a notification. The new code normalises the option to "Failure", finishes the job as "Succeeded", finds that "Succeeded" is not "Failed", skips the notification and logs at debug level. With the same input and an export that throws an ENOXEException, both versions finish the job as "Failed" and send a notification carrying the exception's error code, and both rethrow.

With input {"notifyOn":"Sometimes"}, the current code ignores the member and notifies. The new code logs a warning naming the value and also notifies, so existing behaviour holds. With input {"notifyOn":"NEVER"}, only the new code suppresses the notification. It does so for both outcomes, and the job is still finished with the correct status.

Tests should cover five cases. A missing `notifyOn` and an unknown string both send the notification. A non-string value such as `false` falls back to "Always". "Never" sends nothing in either status. "Failure" sends only when the status is "Failed". `finish` is called in every case. They should also confirm that a malformed JSON input still produces a failure notification.

@@ -22,6 +22,11 @@
     private final Logger _log = LoggerFactory.getLogger("PowerByUX_Logger");
     private String strJobId = null;
     private static final String STR_JOB_ID = "Job ID";
+    // Optional input member deciding when the job status notification is sent
+    private static final String STR_NOTIFY_ON = "notifyOn";
+    private static final String NOTIFY_ALWAYS = "Always";
+    private static final String NOTIFY_ON_FAILURE = "Failure";
+    private static final String NOTIFY_NEVER = "Never";
     // Initialize Job Object
     private Job jobObj = new Job();
     
@@ -40,12 +45,51 @@
         jobObj = Job.getInstance(context, strJobId);
     }
     
+    /**
+     * Read the notifyOn option from the job input, falling back to "Always"
+     * when it is missing, not a string or not a known value.
+     *
+     * @param jsonIpObject
+     * @return one of Always, Failure or Never
+     */
+    private String getNotifyOption(JsonObject jsonIpObject) {
+        String strOption = jsonIpObject.getString(STR_NOTIFY_ON, NOTIFY_ALWAYS);
+        if(NOTIFY_ON_FAILURE.equalsIgnoreCase(strOption)) {
+            return NOTIFY_ON_FAILURE;
+        }
+        if(NOTIFY_NEVER.equalsIgnoreCase(strOption)) {
+            return NOTIFY_NEVER;
+        }
+        if(!NOTIFY_ALWAYS.equalsIgnoreCase(strOption)) {
+            _log.warn("XCAD Export Job unknown " + STR_NOTIFY_ON + " value '" + strOption + "', notifying always");
+        }
+        return NOTIFY_ALWAYS;
+    }
+    
+    /**
+     * Decide whether the job status notification has to be sent
+     *
+     * @param strNotifyOn
+     * @param status
+     * @return true when the notification is to be sent
+     */
+    private boolean isNotificationRequired(String strNotifyOn, String status) {
+        if(NOTIFY_NEVER.equals(strNotifyOn)) {
+            return false;
+        }
+        if(NOTIFY_ON_FAILURE.equals(strNotifyOn)) {
+            return "Failed".equals(status);
+        }
+        return true;
+    }
+    
     public void processExportJob(Context context, String[] args) throws Exception {
     	String strCurrentActivity = "Read Input Data";
         jobObj.setProgressPercent(0);
         String status = "Succeeded";
         String errorCode = "";
         String strTitle = "";
+        String strNotifyOn = NOTIFY_ALWAYS;
         
         // args[0] must hold the JSON input text; it is read here, before the try, so a failure at
         // this point skips finish and notification.
@@ -55,6 +99,7 @@
             jobObj.setCurrentActivity(strCurrentActivity);
             JsonReader jsonReader = Json.createReader(new StringReader(args[0]));
             JsonObject jsonIpObject = jsonReader.readObject();
+            strNotifyOn = getNotifyOption(jsonIpObject);
             jobObj.setProgressPercent(5);
             strTitle = ENOXEJSONUtil.getTitleOption(jsonIpObject);
             ENOXEJobImplHelper jobImplHelper = new ENOXEJobImplHelper();
@@ -72,10 +117,15 @@
         	throw e;
         } finally {
         	// Runs on success and failure alike: the job is finished with "Failed" only when the
-        	// catch ran, and the notification goes out even while the exception is being rethrown.
+        	// catch ran. The notification follows the notifyOn option and, when sent, goes out even
+        	// while the exception is being rethrown.
         	jobObj.finish(context, status);
-        	jobObj.setCurrentActivity("Sending 3DNotification");
-        	ENOXENotification.sendExportJobStatusNotification(context, strJobId, strTitle, status, errorCode);
+        	if(isNotificationRequired(strNotifyOn, status)) {
+        		jobObj.setCurrentActivity("Sending 3DNotification");
+        		ENOXENotification.sendExportJobStatusNotification(context, strJobId, strTitle, status, errorCode);
+        	} else {
+        		_log.debug("XCAD Export Job " + strJobId + " notification skipped, " + STR_NOTIFY_ON + " : " + strNotifyOn);
+        	}
         } 
     }
 }
